The bank area picker can record an area the user never chose. While the lists for a newly selected province or city are still loading, or after that load has failed, confirming stores either the bare province or a district that belongs to the previous city. Replies that arrive out of order can also put one province's cities under another, and a late reply can bring back a picker that was already closed. Only a complete, matching selection should be accepted. Otherwise, tell the user to choose again and keep the area chosen before.

The area picker works from three lists, `provinces`, `cities` and `districts`, which are filled by a chain of requests. The confirm listener turns column positions into a name and an `areaCode` by indexing into those lists. That is only correct if the lists hold exactly what the columns display and belong to the selected parents. At present nothing guarantees this once the user starts moving columns, because a column change starts a request and the dialog stays usable while that request is running.

The province case is the easiest to follow. Suppose the picker is open on province 0 and the user moves to province 4. The change listener calls `loadCities(provinces, 4)`, which empties `cities` and `districts` before the request goes out. If the user confirms before the reply arrives, the confirm listener finds `cities.isEmpty()` true, shows only the province name and stores the code of `provinces[4]`. The dialog is still showing a city column at that moment, so the user has every reason to think a full area was chosen.

The city case gives a worse result. `loadDistricts` does not clear `districts` before its request, so moving from city 0 to city 2 leaves the districts of city 0 in the list. Confirming at that point builds a text from the province, `cities[2]` and a district of city 0, and `areaCode` becomes that district's code. The text describes a place that does not exist, the code belongs to a district of a different city, and nothing on the page hints at it.

Order of arrival is a separate cause. If the user moves to province 3 and then to province 7, two city requests are in flight and neither callback checks whether it is still wanted. When the reply for province 7 comes first and the one for province 3 second, `cities` ends up with the children of province 3 while `provinceIndex` is 7. The refresh then puts those cities beside province 7, and this time no load is pending that could reveal the mismatch.

The last cause sits in `showAreaPicker`. It creates a dialog whenever none is showing, which is right for the first load but wrong for a reload. If the user closes the picker while a reload is running, the reply finds `isShowing` false and opens a fresh dialog on its own. So the method needs to know why it was called, and the state of the dialog alone does not tell it.

For ordering I want a single counter, `areaLoadId`. Each of the three load functions takes the next number before its request, and its callbacks do nothing when a higher number has been issued since. One counter is enough for all levels, because the newest request always replaces every older one: a new province makes pending districts useless, and each step of the chain begins only after the previous reply has been accepted. In the 3 then 7 example, the late reply for province 3 carries a lower number and is dropped, so province 7 keeps its own cities.

The counter alone does not cover confirming during a load, so I also record whether the columns match the selection. `citiesShown` and `districtsShown` become false when the corresponding load begins, and both become true in `showAreaPicker`, where the columns are built or refreshed. I set `citiesShown` there and not when the city reply arrives, because between the city reply and the district reply the dialog still displays the old city column. A position taken from that column would otherwise be looked up in the new list.

With those flags the confirm listener refuses when `districtsShown` is false. In the province 4 example the user now sees a toast asking them to choose again, and neither the row text nor `areaCode` is touched, so an area chosen earlier survives. The city 2 example ends the same way. I considered remembering the tap and applying it once the reply came in, but the user has not seen the new districts at that point, so the code would be choosing one for them. Blocking the picker with the loading dialog on every column move would also close the gap, but it would interrupt ordinary scrolling.

The refusal also advances `areaLoadId`. The request that was pending belongs to a picker the user has just confirmed, so neither its data nor its failure message is of any use afterwards. When the user merely cancels, the request keeps its number, and a failure is still reported as it is today. A success then reaches `showAreaPicker`, which dismisses the loading dialog and returns, because no tap asked for a picker and none is showing.

A failed load needs a way out, since the flags stay false after an error. The change listener therefore reloads the cities when the province moved or `citiesShown` is false, and reloads the districts when the city moved or `districtsShown` is false. Any further column movement then acts as a retry for the selected province or city. This can repeat a request while one is still pending, which costs a call but cannot mix data, because the older reply is dropped. I also assign the indexes before calling the load functions, since `loadDistricts` can reach `showAreaPicker` immediately for an empty list, and that refresh should use the new positions.

Opening is tracked by `areaPickerOpening`, which is set in `loadProvinces` and cleared when the dialog is created. I expect `loadProvinces` to be called only from the tap on the area row, which makes it the natural place for the flag. If the opening chain fails, the flag stays true, but no dialog exists and no request remains, and the next opening sets it again anyway. Refreshing in place depends on `isShowing` being true for a visible picker, as the existing branch already assumes; I still want to confirm that on a device.

Provinces without cities and cities without districts must keep working, because an empty column is a legitimate final state. For a province with no cities, the empty reply passes through `loadDistricts`, which clears `districts` and calls `showAreaPicker`, so both flags are true and confirming stores the province code as before. The emptiness checks in the confirm listener therefore stay as they are. They simply run only when an empty list means that there are no children, and no longer when a reply has yet to arrive. For the same reason `loadCities` no longer needs to empty the lists up front.

The rest of the page can stay as it is. `AuthBasicInfoActivity` navigates here with a bundle, and no route extra changes. The requests keep their level names and parent codes, and the text and code for a completed selection are built by the same branches. A user can notice four differences: the toast on an early confirm, no error for a request that has been superseded, no picker reappearing after it was closed, and a retry on the next column movement after a failure.

Tests should control when each reply is delivered. The important cases are confirming between a column change and its reply, confirming after a failed reply, delivering the replies for provinces 3 and 7 in reverse order, and closing the picker before the reply. The first two should leave the earlier area text and code in place, the third should show the cities of province 7, and the fourth should open nothing. A further case should confirm a province with an empty city list and expect its own code, so that the guard cannot grow into a rule that every area must have three levels.

@@ -154,11 +154,27 @@
 
     private var provinces = mutableListOf<Province>()
     /**
-     * Holds only the children of the currently selected province, and districts only those of the
-     * selected city.
+     * Holds the children of the last province whose cities arrived, and districts those of the last
+     * city whose districts arrived. Both match the selection only while districtsShown is true.
      */
     private var cities = mutableListOf<Province>()
     private var districts = mutableListOf<Province>()
+
+    /**
+     * Number of the newest area request; a reply that belongs to an older one is dropped.
+     */
+    private var areaLoadId = 0
+    /**
+     * True from the start of the province request until the picker is created. Reloads caused by
+     * column changes leave it false, so they can only refresh an open dialog.
+     */
+    private var areaPickerOpening = false
+    /**
+     * Whether the picker's city column belongs to the selected province, and its district column to
+     * the selected city. They stay false while a load is pending and after it has failed.
+     */
+    private var citiesShown = false
+    private var districtsShown = false
 
     /**
      * 开户银行选择
@@ -268,10 +284,15 @@
      * 加载省份列表
      */
     private fun loadProvinces() {
+        val loadId = ++areaLoadId
+        areaPickerOpening = true
         val service = ApiClient.createService(UserApi::class.java)
         service.getOrganizationList("PROVINCE", "").enqueue(
             LambdaCallback(
                 { result: List<Province> ->
+                    if (loadId != areaLoadId) {
+                        return@LambdaCallback
+                    }
                     provinces.clear()
                     provinces.addAll(result)
 
@@ -280,6 +301,9 @@
                     loadCities(provinces, 0)
                 },
                 {
+                    if (loadId != areaLoadId) {
+                        return@LambdaCallback
+                    }
                     ActivityUiHelper.showError(this@AuthSettleInfoActivity, it)
                 }
             )
@@ -297,14 +321,19 @@
             ActivityUiHelper.dismissLoading(this)
             return
         }
-        // Clears both lower levels so old districts are not kept for the new province.
-        cities.clear()
-        districts.clear()
+        // An open dialog keeps its old columns until showAreaPicker runs, so both lower levels are
+        // marked as not matching the new province.
+        val loadId = ++areaLoadId
+        citiesShown = false
+        districtsShown = false
 
         val service = ApiClient.createService(UserApi::class.java)
         service.getOrganizationList("CITY", provinceList[index].code).enqueue(
             LambdaCallback(
                 { result: List<Province> ->
+                    if (loadId != areaLoadId) {
+                        return@LambdaCallback
+                    }
                     cities.clear()
                     cities.addAll(result)
 
@@ -313,6 +342,9 @@
                     loadDistricts(cities, 0)
                 },
                 {
+                    if (loadId != areaLoadId) {
+                        return@LambdaCallback
+                    }
                     ActivityUiHelper.showError(this@AuthSettleInfoActivity, it)
                 }
             )
@@ -323,6 +355,8 @@
      * 加载区县列表
      */
     private fun loadDistricts(cityList: List<Province>?, index: Int) {
+        val loadId = ++areaLoadId
+        districtsShown = false
         // A city with no districts still shows the picker, with an empty third column.
         if (cityList == null || index >= cityList.size) {
             // 返回时为空，则清空区县并刷新选择框
@@ -335,12 +369,18 @@
         service.getOrganizationList("DISTRICT", cityList[index].code).enqueue(
             LambdaCallback(
                 { result: List<Province> ->
+                    if (loadId != areaLoadId) {
+                        return@LambdaCallback
+                    }
                     districts.clear()
                     districts.addAll(result)
 
                     showAreaPicker()
                 },
                 {
+                    if (loadId != areaLoadId) {
+                        return@LambdaCallback
+                    }
                     ActivityUiHelper.showError(this@AuthSettleInfoActivity, it)
                 }
             )
@@ -356,9 +396,17 @@
         val provinceNames = provinces.map { it.name }
         val cityNames = cities.map { it.name }
         val districtsNames = districts.map { it.name }
-        // A dialog is created only when none exists or it is hidden. While it is open, column
-        // changes reload data and refresh the same dialog in place.
-        if (pickerView == null || pickerView?.isShowing == false) {
+        // A reload must not bring back a dialog that the user has closed in the meantime.
+        if (!areaPickerOpening && pickerView?.isShowing != true) {
+            return
+        }
+        // The columns are filled from the current lists below, so positions and lists agree again.
+        citiesShown = true
+        districtsShown = true
+        // A dialog is created only for a new opening. While it is open, column changes reload data
+        // and refresh the same dialog in place.
+        if (areaPickerOpening) {
+            areaPickerOpening = false
             // 选择所在地区
             pickerView = DialogFactory.showCityPicker(
                 this,
@@ -366,7 +414,12 @@
                 cityNames,
                 districtsNames,
                 OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
-                    if (cities.isEmpty()) {
+                    if (!districtsShown) {
+                        // The columns do not match the selection yet, so the previous area is kept
+                        // and the pending reply is no longer wanted.
+                        areaLoadId++
+                        showToast("地区信息未加载完成，请重新选择")
+                    } else if (cities.isEmpty()) {
                         binding.itemBankArea.setContent(provinces[options1].name)
                         areaCode = provinces[options1].code
                     } else if (districts.isEmpty()) {
@@ -381,15 +434,17 @@
                     }
                 },
                 OnOptionsSelectChangeListener { p: Int, c: Int, d: Int ->
-                    if (p != provinceIndex) {
-                        loadCities(provinces, p)
+                    // A level that is not shown yet is requested again on any movement, which also
+                    // serves as the retry after a failed load.
+                    if (p != provinceIndex || !citiesShown) {
                         provinceIndex = p
                         cityIndex = 0
                         districtIndex = 0
-                    } else if (c != cityIndex) {
-                        loadDistricts(cities, c)
+                        loadCities(provinces, p)
+                    } else if (c != cityIndex || !districtsShown) {
                         cityIndex = c
                         districtIndex = 0
+                        loadDistricts(cities, c)
                     }
                 }
             )
